Editing a camera name that holds characters the filter drops can put the cursor in the wrong spot, so the next letter lands in the wrong place. If the existing name is supplied only after the screen has opened, it counts as an edit: save turns on, the name gets filtered and the cursor sits at the start.

The cursor should stay where the user is typing while invalid characters and excess length are removed, and trimming should take whole characters. A supplied name should appear as it is, cursor at the end, with save off until the user changes it.

All the cleaning of the name happens in onTextChanged of nameWatcher. It detaches the watcher, runs the text through filterInvalidChars, writes the result back with setText, trims to 20, possibly writes it back a second time, attaches the watcher again and then decides whether save is enabled. Two things go wrong there: where the cursor ends up, and what counts as the unchanged name.

The cursor problem comes from setText. It replaces the whole content, and the cursor goes back to the start, so the code has to work out a position by hand. It does that by subtracting span, the number of characters dropped from the entire text, from the current selection. That is right only if every dropped character stood before the cursor. While the text is clean between edits this holds, because the only new characters are those just typed. It does not hold for the first edit of a name that was put in the field before the watcher was attached, since that name has never been through the filter.

An example, supposing the filter drops "#". The field holds "ab#cd#", the cursor is after the c and the user types x. The text is now "ab#cxd#" with the cursor at 5. The filtered text is "abcxd", span is 2, and the cursor is put at 3, which is before the x just typed. The next letter goes in front of it. With the cursor at the very start and x typed there, the selection is 1 and span is 2, so the check for a non-negative result fails, setSelection is skipped and the cursor stays at 0, again in front of the x.

I could correct the arithmetic by filtering only the part left of the cursor and using its length. That still leaves a full setText on each correction, which probably also disturbs the keyboard's composing state. The better fit is the callback the platform offers for this: afterTextChanged receives the Editable and may change it. If I delete just the unwanted characters from the Editable, the selection moves along by itself and no position has to be computed.

So removeInvalidChars compares the field with the filtered string from left to right and deletes each run that the filtered string does not contain. For "ab#cxd#" with the cursor at 5, it deletes the first "#", which moves the cursor to 4, then the last one, which leaves it alone. The result is "abcxd" with the cursor at 4, right after the x. In the second example the cursor simply stays at 1. Like the present check on span, it acts only when the filtered text is shorter. It relies on the filter only dropping characters and never substituting any; the name and the span arithmetic suggest that, but it is worth checking in ListUtils.

The length rule keeps its meaning: over 20 as getTextLength counts, characters left of the cursor go first, and once the cursor is at 0 the end of the text goes. I want a single deletion per stretch and not one per character, because each deletion on an Editable notifies the field, and a long paste would otherwise cause a long series of those. trimToLimit therefore looks for the start of the stretch on a plain string first and then deletes it once. If everything before the cursor is gone and the text is still too long, the loop goes round again and takes the rest from the end.

Take 19 plain letters, "abcdefghijklmnopqrs", each counting as one, with "XYZ" pasted after the fifth. That gives 22 characters with the cursor at 8. Today the loop removes Z, then Y, and puts the cursor at 6. The new code finds the stretch from 6 to 8, deletes it, and the cursor is again at 6. Ordinary trimming looks the same to the user.

There is one intended difference in trimming. The present loop cuts one char at a time, so for a character made of a surrogate pair it can stop after removing one half. Stepping back with offsetByCodePoints takes the pair as a whole. The filter may well drop such characters already, but the length rule should not depend on that.

The second problem is originalName. It is read once in onCreate, right after onRequest. That works if the presenter calls showDeviceName before onRequest returns. If it calls later, originalName is the empty string from the still empty field. With "Door" arriving then, the watcher compares "" with "Door" and enables save although nobody has edited anything. setText also leaves the cursor at the start, and the name passes through the filter, which a name shown during onCreate does not.

The natural point to record the unchanged name is where a name is supplied, so showDeviceName now does it through takeAsOriginal, which stores the field's text, puts the cursor at the end and refreshes the save button. onCreate calls the same method once before onRequest, so originalName is never null and has the same starting value as today if no name is ever supplied. For "Door" arriving late, originalName becomes "Door", the cursor is at 4 and save is off. A name supplied during onCreate ends in the same state as now.

Changing the Editable inside the watcher triggers the watcher again, and so does setText in showDeviceName once it is attached. Detaching and attaching around each change, as the code does now, would work, but removing a listener in the middle of a notification round changes the order of the listeners, and showDeviceName could attach the watcher a second time ahead of onCreate. A boolean, ownEdit, is simpler: while it is set, afterTextChanged returns at once. All this runs on the main thread, so a plain field is enough.

When the activity is recreated, the field's saved text is normally put back after onCreate, with the watcher attached. For an untouched name that the filter or the limit would alter, this counts as an edit today: the name is shortened and save turns on. I therefore clean only when the text differs from originalName. One thing stays: a name supplied late still overwrites whatever the user has already typed, as showDeviceName sets the field without conditions today.

Nothing changes for callers. The device detail screen starts this activity through an intent, and neither the intent nor the class name is affected. showDeviceName keeps its signature. The ResourceAsColor suppression on onTextChanged has nothing to suppress, since that method would only write its debug line, so the annotation and its import can go.

A test should set up the field through showDeviceName with a name containing a character the filter drops, type before, between and after such characters, and check both text and cursor. Others should paste past the limit in the middle and with the cursor at 0, call showDeviceName after onCreate and expect save off, then type a letter and delete it again and expect save to go on and off. Recreating the activity with an untouched overlong name should leave it whole.

@@ -3,15 +3,15 @@
  * display, while MsgPresenterImpl, built from the intent extras, handles loading and saving. The
  * presenter drives the screen through the MsgContract.MsgView callbacks for progress, errors,
  * toasts, the shown name and finishing. The TextWatcher filters and trims edits and enables save
- * only while the text differs from originalName, which onCreate captures after
- * presenter.onRequest().
+ * only while the text differs from originalName, which is taken anew each time the presenter
+ * supplies a name.
  */
 package com.mm.android.devicemanagermodule.msg;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,68 +32,100 @@
      * saveName.
      */
     private MsgContract.MsgPresenter presenter;
+    /** Longest name allowed, as counted by ListUtils.getTextLength. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** The name as last supplied; save is enabled only while the field differs from it. */
     private String originalName;
+    /** True while this screen itself changes the field, so that nameWatcher ignores the change. */
+    private boolean ownEdit;
 
     private TextWatcher nameWatcher = new TextWatcher() {
 
 
         public void afterTextChanged(Editable s) {
+            if (ownEdit) {
+                return;
+            }
             Logger2.debug("TAG", "afterTextChanged");
+            // A name nobody has edited stays as supplied, also when the field is restored.
+            if (isNameChanged()) {
+                ownEdit = true;
+                removeInvalidChars(s);
+                trimToLimit(s);
+                ownEdit = false;
+            }
+            updateSaveButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @SuppressLint("ResourceAsColor")
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Detached during the setText calls below so they do not re-enter this method; it is
-            // re-attached before the save button is updated.
-            nameInput.removeTextChangedListener(nameWatcher);
-            String input = s.toString();
-            input = ListUtils.filterInvalidChars(input);
-            int span = s.length() - input.length();
-            int selection = nameInput.getSelectionStart();
-            if (span > 0 && !input.equals(nameInput.getText().toString())) {
-                nameInput.setText(input);
-                if(selection-span>=0 && selection- span<=input.length()){
-                    selection = selection - span;
-                    nameInput.setSelection(selection);
-                }
-            }
-
-            // trim characters before the cursor until the name fits the length limit
-            boolean uplimit = ListUtils.getTextLength((CharSequence)input) > 20 ;
-            // Each pass deletes the character left of the cursor, or the last one once the cursor
-            // is at 0 or past the end, until getTextLength reports 20 or less; the cursor moves
-            // left by one per pass.
-            while(ListUtils.getTextLength((CharSequence)input)>20 && input.length()>0){
-                if(selection>0&&selection<=input.length()) {
-                    input = input.substring(0, selection - 1) + input.substring(selection, input.length());
-                }else {
-                    input = input.substring(0, input.length() - 1);
-                }
-                selection--;
-            }
-
-            if(uplimit){
-                nameInput.setText(input);
-                if(selection>=0&&selection<=input.length()) {
-                    nameInput.setSelection(selection);
-                }
-            }
-
-            nameInput.addTextChangedListener(nameWatcher);
             Logger2.debug("TAG", "onTextChanged");
-            // Save (button code 2) is enabled only while the filtered field differs from the name
-            // captured in onCreate.
-            if (originalName.equals(nameInput.getText().toString())) {
-                titleBar.setEnabled(false, 2);
-            }else {
-                titleBar.setEnabled(true, 2);
-            }
         }
 
     };
+
+    /**
+     * Deletes only the runs of characters that filterInvalidChars drops, so the cursor keeps its
+     * place in the remaining text.
+     */
+    private static void removeInvalidChars(Editable name) {
+        String filtered = ListUtils.filterInvalidChars(name.toString());
+        if (filtered.length() >= name.length()) {
+            return;
+        }
+        int kept = 0;
+        while (kept < name.length()) {
+            int end = kept;
+            while (end < name.length()
+                    && (kept >= filtered.length() || name.charAt(end) != filtered.charAt(kept))) {
+                end++;
+            }
+            if (end > kept) {
+                name.delete(kept, end);
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Deletes whole characters left of the cursor until the name fits the limit, and goes on from
+     * the end of the name once nothing is left before the cursor.
+     */
+    private static void trimToLimit(Editable name) {
+        while (name.length() > 0 && isTooLong(name.toString())) {
+            String text = name.toString();
+            int cursor = Selection.getSelectionStart(name);
+            int end = cursor > 0 ? cursor : text.length();
+            int start = end;
+            while (start > 0 && isTooLong(text.substring(0, start) + text.substring(end))) {
+                start = Character.offsetByCodePoints(text, start, -1);
+            }
+            name.delete(start, end);
+        }
+    }
+
+    private static boolean isTooLong(String name) {
+        return ListUtils.getTextLength((CharSequence)name) > MAX_NAME_LENGTH;
+    }
+
+    private boolean isNameChanged() {
+        return !originalName.equals(nameInput.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        // Button code 2 is save.
+        titleBar.setEnabled(isNameChanged(), 2);
+    }
+
+    /** Makes the text now in the field the unchanged name and puts the cursor at its end. */
+    private void takeAsOriginal() {
+        originalName = nameInput.getText().toString();
+        nameInput.setSelection(nameInput.getText().length());
+        updateSaveButton();
+    }
 
     private void initViews(){
         nameInput = (EditText) findViewById(R.id.camera_rename_text);
@@ -143,9 +175,11 @@
 
     @Override
     public void showDeviceName(String name) {
-        // A call made during onCreate's onRequest comes before the watcher is attached, so it
-        // neither filters the name nor enables save.
+        // The name is shown as supplied and never counts as an edit, whenever it arrives.
+        ownEdit = true;
         nameInput.setText(name);
+        ownEdit = false;
+        takeAsOriginal();
     }
 
     @Override
@@ -176,11 +210,9 @@
         presenter = new MsgPresenterImpl(this,getIntent().getExtras());
         initViews();
         initTitle();
+        // Starting point until showDeviceName supplies the name, during onRequest or later.
+        takeAsOriginal();
         presenter.onRequest();
-        nameInput.setSelection(nameInput.getText().length());
-        // Read after onRequest and before the watcher is attached, so it holds the name onRequest
-        // put in the field.
-        originalName = nameInput.getText().toString();
         nameInput.addTextChangedListener(nameWatcher);
     }
 
